The adapter takes over the pager's page change listener, so the activity has no way to learn when the user swipes to another page or when scrolling starts or stops. Callers should be able to observe page changes without losing the tab syncing.

The constructor calls mViewPager.setOnPageChangeListener(this). The pager keeps only one such listener, so anyone else who wants page events has to replace the adapter. That would break the page-to-tab syncing in onPageSelected. Meanwhile onPageScrolled and onPageScrollStateChanged are empty. The activity builds the adapter and toggles setTabsEnabled, but it currently has no hook for reacting to swipes, for example to update its own state when the visible page changes.

The simplest fit is for the adapter to hold one optional ViewPager.OnPageChangeListener. Each of the three callbacks passes the event on to it after doing its own work. Asking callers to wrap the adapter in their own listener and re-register it on the pager would depend on them knowing the adapter's internals, and it would be easy to get wrong. Keeping a single slot, not a list, matches the pager's own one-listener model, and a single setter is enough.

The forwarding in onPageSelected has to happen whether or not mTabsEnabled is set. Disabling tabs only stops the action bar from being driven; the caller still wants to know the page moved. Take a swipe to page 1 with tabs disabled. Today that only skips setSelectedNavigationItem and nothing else happens. With the extra listener set, the action bar is still left alone, but the listener receives onPageSelected(1). With tabs enabled, the tab is selected first. That calls onTabSelected, which sets the pager to the page it is already on. Then the listener receives onPageSelected(1), so it sees the action bar already in step. Passing null clears the listener, and every forward checks for null, so the existing code paths behave exactly as before when nothing is set.

Nothing else needs to change. The constructor still registers the adapter itself, and existing calls to addTab and setTabsEnabled compile and behave the same. A test should check three things. A set listener receives all three callbacks with the original arguments. onPageSelected reaches it even when tabs are disabled. After the listener is reset to null, no further calls reach it.

@@ -32,6 +32,8 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private boolean mTabsEnabled = true;
+    /** Receives every page event after the adapter has handled it; may be null. */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -70,8 +72,19 @@
         return mFragments.get(position);
     }
 
+    /**
+     * The pager takes only one page listener and this adapter holds it, so page events are passed
+     * on to the given listener instead. Pass null to stop passing them on.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -80,10 +93,16 @@
         if (mTabsEnabled) {
             mActionBar.setSelectedNavigationItem(position);
         }
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
